Hardware sheets (schede) are stuck with whatever the feed said the first time they were downloaded. On every later download, each item is inserted again. When the provider does not add the row because that link is already stored, the parser simply moves on. A corrected title, description, picture or category for an existing sheet therefore never reaches the database, and users keep seeing stale data.

When a sheet's link is already stored, that existing sheet row should be refreshed with the new values. The news parser already behaves this way.

The inner loop gathers link, title, description, imgURL and category into one ContentValues. At the closing item tag it adds the service id as text and calls cResolver.insert on TutListProvider.CONTENT_URI. The returned uri is thrown away, and the comment beside the call says plainly that no update is tried when the insert adds nothing. The file's header also states that, unlike the news parser, it never falls back to an update.

That is where the problem lies. The downloader service runs this parser on every refresh where its scheda URL is not null. If the insert can "add nothing" for an item, which is what that comment describes, the provider is probably rejecting or ignoring the row because its link is already stored. From then on the stored sheet can never change. A fixed typo in a title, a rewritten description, a new image address or a moved category is read correctly from the feed and then dropped.

These rows are not replaced by any other route either. The comment on the description branch notes that the date is pinned at 0 and that the downloader's age-based cleanup only matches CELLULARE_MAGAZINE rows, so sheet rows are never deleted and re-inserted. Once stored, a sheet's content is frozen for the life of the database.

The fix is to look at what insert returns. A non-null uri means a new row went in, and nothing more is needed. A null uri means the row was not added, and I then update the existing row instead. I will move this into a small private helper taking the resolver and the values, so the nested parsing loop keeps its shape and stays only about reading the document.

The update needs a way to identify the existing row. The link is the only field that stands for the sheet itself, so the selection matches COL_URL. I also match COL_SERVICE, so that a news row which happens to share a link is never overwritten with sheet data. The service value in the selection arguments is taken from the same ContentValues, which already holds String.valueOf(TutListDatabase.SCHEDE). The stored text and the compared text are therefore guaranteed to be identical. The selection string is built once from the column constants as a private static final field, next to DEBUG_TAG.

There are alternatives. I could query first and then choose between insert and update, but that costs an extra round trip for every item, and the common case on a fresh database is a plain insert. I could also update first and insert when nothing matches, but the current order keeps the first-download behaviour exactly as it is today. Insert stays first, and the update only runs in the case that is silently lost now.

The main edge case is an item without a link tag, or with an empty link element. In the second case parser.getText() after next() lands on the end tag and yields null. With no link there is nothing to identify the row by. A null selection argument would also be rejected when bound, so in that case I log a warning and skip the update. If the update matches zero rows, the insert failed for some other reason, and I log that with the link instead of hiding it. Neither case changes the return value. parseAllNews still returns true whenever the stream is read to the end without an XML or IO error, so the caller, which ANDs this result into its own, sees the same results as today.

Update carries every column present in the ContentValues. A field missing from the feed item leaves the stored value alone. A field present but empty writes null, which is what the feed says. COL_DATE is written as 0 again when a description is present, so it does not change. The row id is never in the values, so it stays put. I will also rewrite the header paragraph and the comment at the insert call, since both would otherwise describe the missing fallback.

Here is one example. On the first download an item with link L and title "A" is inserted. Later the feed delivers the same link L with title "B". Under the present lines, insert adds nothing, the null uri is ignored, and the row still reads "A". Under the new lines, the null uri leads to an update with COL_URL = L and COL_SERVICE = the SCHEDE text, and the row now reads "B". A second example is an item with no link tag that a second download also fails to insert. Today it is silently lost. With the change it is still not stored, but a warning is logged.

A test should pin down three things. First, a fresh item is inserted exactly once, with no update call. Second, a repeated link with changed fields makes insert return null, then updates the row, and the row count stays the same. Third, an item without a link never triggers an update. It is also worth checking that a news row sharing the same link keeps its own values. I still have to confirm that the provider's update honours a selection on CONTENT_URI. Since the news parser relies on the same fallback, it probably does.

@@ -2,14 +2,16 @@
  * Reads a feed of item elements and inserts one provider row per item, marked with the SCHEDE
  * service id as text. It uses the same two-loop walk as the news parser. The outer loop waits for
  * an item start tag. The inner loop copies link, title, description, imgURL and category texts
- * into one ContentValues and inserts it at the item end tag. Unlike the news parser, it never
- * falls back to an update. Returns true when the stream is read to the end without an XML or IO
- * error.
+ * into one ContentValues and inserts it at the item end tag. Like the news parser, when the
+ * insert adds nothing because the link is already stored, it updates that scheda row with the new
+ * values instead, so changed sheets are refreshed. Returns true when the stream is read to the
+ * end without an XML or IO error.
  */
 package com.EvraDor.CellulareMagazine.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,6 +24,10 @@
 public class SchedeParser {
 
 	private static final String DEBUG_TAG = "SchedeParser";
+
+	// Identifies an already stored scheda row by its link and its service id.
+	private static final String SCHEDA_SELECTION = TutListDatabase.COL_URL + "=? AND "
+			+ TutListDatabase.COL_SERVICE + "=?";
 
 	public static boolean parseAllNews(URL downloadPath, ContentResolver cResolver) {	
 
@@ -75,9 +81,9 @@
 							} else if (eventType == XmlPullParser.END_TAG){
 								if (parser.getName().equals("item")){
 									tutorial_val.put(TutListDatabase.COL_SERVICE, String.valueOf(TutListDatabase.SCHEDE));
-									// The returned uri is ignored; no update is tried when the
+									// Inserts the row, or refreshes the stored one when the
 									// insert adds nothing.
-									cResolver.insert(TutListProvider.CONTENT_URI, tutorial_val);
+									storeScheda(cResolver, tutorial_val);
 									break;
 								}
 							}
@@ -95,4 +101,26 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Inserts one scheda row. When the insert adds nothing, a row with the same link is already
+	 * stored, so that row is updated with the new values instead. An item without a link cannot
+	 * be matched to a stored row and is left out.
+	 */
+	private static void storeScheda(ContentResolver cResolver, ContentValues values) {
+		Uri inserted = cResolver.insert(TutListProvider.CONTENT_URI, values);
+		if (inserted != null)
+			return;
+
+		String link = values.getAsString(TutListDatabase.COL_URL);
+		if (link == null) {
+			Log.w(DEBUG_TAG, "Scheda without link not stored");
+			return;
+		}
+
+		String[] selectionArgs = { link, values.getAsString(TutListDatabase.COL_SERVICE) };
+		int updated = cResolver.update(TutListProvider.CONTENT_URI, values, SCHEDA_SELECTION, selectionArgs);
+		if (updated == 0)
+			Log.w(DEBUG_TAG, "Scheda neither inserted nor updated: " + link);
+	}
 }
